When a lesson plays to the end, the page just stops. Users have to scroll the lesson list and pick the next entry by hand. Worse, the finished lesson's progress is only posted when they switch or go back. By then the player has probably reset its position, so a fully watched lesson can be reported as "0%".

For users with access (isno 1), finishing a lesson should report it as fully watched and load and play the next lesson in the list. On the last lesson the page should stay where it is, and a later back press should still report 100%.

Today the activity posts the watched percentage in only two situations. One is a tap on another lesson in the list, through the item click listener in setListener. The other is the final back press in onBackPressed. Both pass videoPlayer.getDuration() and videoPlayer.getCurrentPositionWhenPlaying() to commitPlayPosition, and both are gated on isVip == 1. The player callback built in initGsyPlayer reacts only to onPrepared and onQuitFullscreen. Nothing listens for the end of playback, so the page sits on the finished lesson until the user does something.

That causes two problems. The first is convenience: a course is a sequence of lessons, and the list is already loaded and marked with the current detail_id. Even so, the user has to pick the next entry manually. The second is accuracy, and it is the more serious one. After a video completes, the player most likely no longer reports a live position, so getCurrentPositionWhenPlaying probably returns 0. commitPlayPosition treats a zero currentTime as "0%". Take a lesson of 180000 ms watched to the end and then left with back. Under the present lines it is probably posted as jindu "0%" with times 0, which is the opposite of what happened.

The fix has two parts. When the player signals completion and isVip is 1, I remember that the lesson finished and move on to the list entry that follows detail_id. Every progress report then goes through one place that knows about that completion. If the lesson finished, it reports the full duration as both total and current. Otherwise it reports the live position as before. For the same 180000 ms lesson, the new report is 180000 * 100 / 180000 = 100, so "100%", with times 180000. A lesson that is left halfway, say 45000 of 180000, still goes through the old pair of getters and still gives "25%", exactly as today.

To remember the completion I capture videoPlayer.getDuration() inside the new onAutoComplete override. I store it in a field that stays 0 while the lesson has not finished. I could have used a boolean, but then the report would still depend on getDuration() being meaningful after completion. Capturing the value at the moment of completion is safer. If getDuration() happens to return 0 even there, the field stays 0, and the report falls back to the current behaviour instead of dividing by zero. commitPlayPosition already guards that case.

The field has to be cleared whenever a different load starts. Otherwise, after an auto advance, the newly loaded lesson would inherit the previous lesson's "finished" state, and the next back press would report 100% for it. The most reliable single spot is the top of getDetail. Every path that loads a lesson goes through it: initData, a lesson switch, an auto advance and the KC_BUY_SUCCESS reload. Clearing there also covers a reload of the same lesson after a purchase, where playback starts over. The order matters for switching. The outgoing report must run before detail_id changes and before getDetail clears the field, so that the finished lesson is the one reported as 100%.

Manual and automatic switching should share the same steps. Today the click listener repeats the id comparison, the report, the assignment of detail_id and getDetail inline. I move those steps into one private method that takes the target lesson id. It ignores a target equal to the current detail_id, reports the lesson being left, then assigns and loads. The click listener keeps its isVip == 1 gate and passes mAdapter.getItem(position).getId(). The auto advance passes the id of the following entry. With a single path, the "report before reassigning detail_id" rule lives in one place, and I move the explanatory comment there. I also reword the listener's comment so it no longer describes steps it does not perform itself.

To find the next lesson, I walk mAdapter.getData() up to the second to last entry. I compare each getItem(i).getId() with detail_id, and on a match I switch to getItem(i + 1). If detail_id is the last entry, or is not in the list at all, the loop finds nothing and the page stays as it is. That is the wanted behaviour on the final lesson. I use getData().size() rather than the adapter's item count, because the item count can include header or footer rows that are not lessons.

The auto advance does not post the finished lesson's progress directly. The switch method already reports the lesson being left, and with the captured duration that report is "100%". Posting from onAutoComplete as well would send the same lesson twice. On the last lesson there is no switch, so nothing is posted at completion. The 100% report then happens on the eventual back press, which now uses the same helper. It also happens if the user taps another lesson, since the click path goes through the helper too.

Fullscreen needs care. A lesson may finish while the window fullscreen player is showing, and the next lesson is set up on the embedded videoPlayer through getDetail. So before switching I do what onBackPressed already does: orientationUtils.backToProtVideo() and GSYVideoManager.backFromWindowFull. The latter simply returns false when no fullscreen window is open. This probably also brings the embedded player back in sync before setUp is called on it again, though I still have to check that on a device.

The gating stays consistent with the rest of the screen. Auto advance happens only when isVip is 1, the same value that enables autoplay, lesson switching and progress upload. A locked lesson should not jump to the next one or report anything. Whether the new lesson then starts on its own is still decided by the reply's isno in getDetail. times is no longer above 0 by then, so an advanced lesson starts from the beginning, just like a manual pick.

One consequence is that a finished lesson is posted with times equal to its duration. If a history screen later opens it with that value, setSeekOnStart jumps to the end. A user who stops on the last second and presses back would get the same result, so I keep the existing single position parameter. I do not introduce a separate resume value for this case. The integer arithmetic also stays safe: currentTime * 100 only overflows past roughly 21 million ms, far longer than any lesson.

The header comment of the class states which paths call getDetail and when progress is posted. I extend it so that it mentions a lesson finishing as another trigger, along with the 100% report. The new field gets its own comment explaining what a zero value means.

Callers are unaffected. The public start method keeps its signature, and every existing launch passes either -1 or a saved times value. A test that starts the activity on lesson "12" and immediately presses back still sees isVip at 0 before any reply arrives. So it still triggers no progress post, as it does now.

A test should pin down several things. After a completion callback on a non-final lesson with isno 1, the next list entry's id is requested from the content endpoint. The outgoing progress post carries the previous detail_id with jindu "100%". After completion on the last entry, no new lesson is requested, and a back press then posts "100%". With isVip 0, completion changes nothing. Finally, a manual switch after a reload must report the live position, not a stale completion.

@@ -2,8 +2,10 @@
  * Shows one lesson of a course. It posts the user id and lesson id to the server, then fills the
  * title, synopsis, cover image and lesson list from the reply, and sets up the GSY video player.
  * Playback starts automatically only when the reply's isno flag is 1. initData calls getDetail
- * first; picking another lesson or a KC_BUY_SUCCESS event calls it again. Each switch and each
- * final back press first posts the watched percentage through commitPlayPosition. getDetail fills
+ * first; picking another lesson, a lesson playing to the end or a KC_BUY_SUCCESS event calls it
+ * again. When a lesson finishes with isno 1, the next entry of the lesson list is loaded, and the
+ * finished lesson is reported as "100%". Each switch and each final back press first posts the
+ * watched percentage through commitCurrentPosition. getDetail fills
  * spurl, spName, fileUrl, fileName, bid and isVip, and the video download button, the PDF button
  * and the buy shortcut read them later, so those handlers always act on the most recently loaded
  * lesson.
@@ -125,6 +127,12 @@
      * Course id from the reply, handed to KcDetailActivity when the lock image is tapped.
      */
     private String bid = "";
+    /**
+     * Duration of the current lesson captured when it played to the end, 0 while it has not
+     * finished. Progress reports use it so a finished lesson is posted as "100%" even when the
+     * player no longer gives a live position. Cleared whenever getDetail starts a new load.
+     */
+    private int completedDuration = 0;
 
     //屏幕方向的工具类，可以自动监测屏幕方向
     private OrientationUtils orientationUtils;
@@ -168,6 +176,8 @@
     }
 
     private void getDetail() {
+        // A new load starts the lesson over, so a finish recorded earlier no longer applies.
+        completedDuration = 0;
         OkGo.<String>post("http://server.example/index.php/api/kecheng/spcontent").tag(this)
                 .params("uid", uid)
                 .params("id", detail_id)
@@ -284,22 +294,49 @@
 
     @Override
     protected void setListener() {
-        // Switching lessons works only when isVip is 1, and tapping the lesson already playing is
-        // ignored. Progress is posted before detail_id is reassigned, because commitPlayPosition
-        // reads detail_id and must report the lesson being left.
+        // Switching lessons works only when isVip is 1; switchLesson ignores the lesson already
+        // playing and reports the one being left.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (isVip == 1) {
-                    if (detail_id.equals(mAdapter.getItem(position).getId())) {
-                        return;
-                    }
-                    commitPlayPosition(videoPlayer.getDuration(), videoPlayer.getCurrentPositionWhenPlaying());
-                    detail_id = mAdapter.getItem(position).getId();
-                    getDetail();
+                    switchLesson(mAdapter.getItem(position).getId());
                 }
             }
         });
+    }
+
+    /**
+     * Reports the lesson being left and loads lessonId; a lessonId equal to detail_id is ignored.
+     * Progress is posted before detail_id is reassigned, because commitPlayPosition reads
+     * detail_id and must report the lesson being left.
+     */
+    private void switchLesson(String lessonId) {
+        if (detail_id.equals(lessonId)) {
+            return;
+        }
+        commitCurrentPosition();
+        detail_id = lessonId;
+        getDetail();
+    }
+
+    /**
+     * Moves to the list entry after detail_id once the current lesson has played to the end. On
+     * the last entry, or when detail_id is not in the list, the page stays as it is.
+     */
+    private void playNextLesson() {
+        int count = mAdapter.getData().size();
+        for (int i = 0; i < count - 1; i++) {
+            if (detail_id.equals(mAdapter.getItem(i).getId())) {
+                // The next lesson is set up on the embedded player, so leave fullscreen first.
+                if (orientationUtils != null) {
+                    orientationUtils.backToProtVideo();
+                }
+                GSYVideoManager.backFromWindowFull(this);
+                switchLesson(mAdapter.getItem(i + 1).getId());
+                return;
+            }
+        }
     }
 
     /**
@@ -427,6 +464,18 @@
                     orientationUtils.backToProtVideo();
                 }
             }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // Only a lesson the user has access to is marked finished and advanced, matching
+                // the other progress uploads. The finished lesson is reported by the switch, or by
+                // the back press when it was the last one.
+                if (isVip == 1) {
+                    completedDuration = videoPlayer.getDuration();
+                    playNextLesson();
+                }
+            }
         }).setLockClickListener(new LockClickListener() {
             @Override
             public void onClick(View view, boolean lock) {
@@ -467,10 +516,22 @@
             return;
         }
         if (isVip == 1) {//只有是vip 更新播放进度
+            commitCurrentPosition();
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports the lesson in detail_id: "100%" with its full duration once it has played to the
+     * end, otherwise the player's duration and current position.
+     */
+    private void commitCurrentPosition() {
+        if (completedDuration > 0) {
+            commitPlayPosition(completedDuration, completedDuration);
+        } else {
             commitPlayPosition(videoPlayer.getDuration(), videoPlayer.getCurrentPositionWhenPlaying());
         }
-
-        super.onBackPressed();
     }
 
     /**
